Every time the product list reloads, which includes after each successful cart change, it jumps back to the first product. Someone adding several items from a long list has to scroll back down after each tap. The list should stay where the user was whenever it reloads, while still showing fresh server data. The first load should still open at the top.

getCanteenItem serves as both the first load and the refresh. Its own comment says it runs after every successful cart change and from each retry snackbar. When a reply holds products, it gives canteenItem a new LinearLayoutManager and then a new MenuProductItemAdapter. A new layout manager knows nothing about where the old one was, so the next layout starts at position 0. The reload is wanted, because it puts server quantities on screen. Losing the user's place is only a side effect of how the views are rebuilt.

The smallest remedy is to ask the outgoing layout manager for its state just before it is replaced, and hand that state to the new one once the adapter is set. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and the state holds the anchor row and its offset. I prefer that to working out the first visible position and a pixel offset myself, since row margins and list padding would have to be subtracted correctly or the list would creep a little on each refresh. Keeping the old layout manager and only setting a new adapter is not enough either: setAdapter drops the laid-out rows, and the anchor goes with them. Updating the existing adapter in place would be the larger cure, but it depends on what MenuProductItemAdapter offers, and that would still have to be checked.

Take a list of 30 products where row 14 is the first one showing, with 30 pixels of it above the edge. The user changes a quantity and the reply arrives. Under the present lines the list is laid out again from row 0. With the state carried over, the new manager anchors on row 14 with an offset of -30, so the same rows sit in the same place with their new quantities. On the first load there is normally no earlier layout manager, so there is nothing to restore and the list opens at the top as it does today.

A few cases need care. The state is read when the reply is handled, not when the request goes out, so scrolling done while waiting is kept. If two replies land before a layout pass, the second save returns the state still pending from the first, so the place survives. If the server returns fewer rows, say 10 when the anchor was 14, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback. The position is kept by row index and not by product, so a reordered reply would show a different product at that spot; I accept that, as the server probably returns a stable order.

The comment on getCanteenItem says the scroll position is replaced, which stops being true and has to be corrected; adapter state is still discarded. A UI test should scroll down, deliver a second reply of the same length and check that the first visible position and its offset are unchanged. It should also cover a first load at position 0 and a shorter second reply that lays out without failing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,10 +70,28 @@
     public ServiceProviderRestaurantCategoryResponse.RestaurantSubCategory subcategory;
 
     /**
+     * Puts a new adapter on the list and keeps the user's place in it. The scroll state is taken
+     * from the outgoing layout manager and handed to the new one. On the first load there is no
+     * earlier state, so the list starts at the top; it also does so when the saved row no longer
+     * exists in a shorter list.
+     */
+    private void showAtSamePosition(MenuProductItemAdapter adapter) {
+        RecyclerView.LayoutManager previousManager = canteenItem.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        canteenItem.setLayoutManager(layoutManager);
+        canteenItem.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Fetches the products for the current provider, category and subcategory and rebuilds the
-     * list from scratch. Each reply creates a new layout manager and a new adapter, so the scroll
-     * position and any adapter state are replaced. It runs on first load, from each retry snackbar
-     * and after every successful cart change.
+     * list. Each reply with products creates a new layout manager and a new adapter, so any
+     * adapter state is replaced, but the scroll position is carried over. It runs on first load,
+     * from each retry snackbar and after every successful cart change.
      */
     public void getCanteenItem() {
         getCallSociety().getRestaurantProducts("getRestaurantProduct",preferenceManager.getSocietyId(),preferenceManager.getRegisteredUserId(),preferenceManager.getUnitId(),
@@ -118,9 +137,8 @@
                                     llNoData.setVisibility(View.GONE);
                                     canteenItem.setVisibility(View.VISIBLE);
                                     relativeSearchCart.setVisibility(View.VISIBLE);
-                                    canteenItem.setLayoutManager(new LinearLayoutManager(activity));
                                     MenuProductItemAdapter adapter = new MenuProductItemAdapter(activity, productResponse, productResponse.getRestaurantProductList());
-                                    canteenItem.setAdapter(adapter);
+                                    showAtSamePosition(adapter);
 
                                     // The bottom cart bar copies its visibility and total text
                                     // from the home screen, so the two screens show the same
